When a stream dictionary contains something it cannot accept, the error only says that an end token was illegal and END_DICTIONARY was expected. That misleads anyone diagnosing a bad entry. The message should say how many entries were read and everything that was acceptable there.

State 0 is where a stream dictionary closes, but also where it lands when the next token begins no entry it recognises. The comment in nextState says so: keys are matched by kind first, then anything else is tried as a reference. State 0 then sees a kind other than 9 and reports an illegal end token. For a misspelt or unsupported key, that text describes the fallback and not the mistake.

Take a token that prints as /Foo at position 120, met after two complete entries. Today the message is "Illegal end token, found [/Foo (hex)], expected END_DICTIONARY at position 120", with the hex form of the token where I write hex. With the new wording it starts "Illegal token in stream dictionary after 2 entries, found [/Foo (hex)]", then lists the five keys, a reference and END_DICTIONARY as expected, and still ends "at position 120". With a count of one it reads "after 1 entry"; a bad first token gives "after 0 entries", which points straight at the start of the dictionary.

I take the number from state.count, which the frame already carries, so no new bookkeeping is needed. Throwing from nextState instead would mean deciding there what a valid end is, duplicating the kind 9 check. The check stays where it is and only the description moves into a small helper beside nextState. The cost is that the expected names are written out by hand, so the helper's comment ties them to what nextState accepts.

The exception type and the condition stay the same, so valid dictionaries are unaffected. Only the text differs, which matters to anything that compares the old wording; I think that is unlikely, but it still has to be checked. A test should pin the count for zero, one and several entries, the singular form, the listed names, and the token and position.

@@ -58,7 +58,7 @@
          //$END
             Token t;
             if((t=parser.transform.advance()).kind!=9){
-               throw new TransformException("Illegal end token, found ["+t.toString()+" ("+Helper.getHexString(t.toString())+")], expected END_DICTIONARY at position "+t.position);
+               throw illegalEntry(t,state.count);
                }
             status=0;
             break;
@@ -157,6 +157,21 @@
          }}while(status<0);
       return status;
       }
+   /**
+    * Describes a token that neither starts an entry nor closes the dictionary. The names listed as
+    * expected must stay in step with what nextState accepts. entries is the number of entries
+    * completed before the token.
+    */
+   private static TransformException illegalEntry(Token t,long entries)throws IOException{
+      String found=t.toString()+" ("+Helper.getHexString(t.toString())+")";
+      String count=entries+(entries==1?" entry":" entries");
+      return new TransformException("Illegal token in stream dictionary after "+count
+         +", found ["+found+"]"
+         +", expected one of KEY_Type, KEY_Subtype, KEY_Length, KEY_Filter, KEY_Params"
+         +", a reference or END_DICTIONARY"
+         +" at position "+t.position);
+      }
+   // Picks the state for the next entry by peeking at its first token, without consuming it.
    private int nextState(PdfCursor parser)throws IOException{
       int tmpCount=0;int c=0;
       // Keys are matched by token kind first. Any other token is tried as a reference, and if that
